When a check in the user centre tests fails, the failure says little about what went wrong. If a link starts nothing, or starts a screen the plain way when a result was expected, the test dies with a bare NullPointerException. Inside the loop over the signed-out links, a wrong screen or request code gives only "expected … but was …", without saying which link was tapped. The later checks on the sign-in, the bind result and the no-network toast have the same problem. Each failure should name the link, the expected screen and what actually happened.

The helper `opens` taps a view and then reads the next started activity from the Robolectric shadow. For a negative request code it calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Otherwise it takes `getNextStartedActivityForResult()` and reads `started.intent` and `started.requestCode`. None of these results is checked. If the tap starts nothing, or starts the screen in the other way, the shadow returns null and the chain throws a NullPointerException. That exception does not mention the link, the expected screen or the request code.

The signed-out test calls `opens` in a loop over four ids, and each one is expected to open `LoginActivity` with code 0. If one of them starts the wrong screen, JUnit reports `expected:<...LoginActivity> but was:<...>`. Nothing in that message tells which of the four links was at fault, so the reader has to rerun the test or add prints to find it. The cause is the same in every case: the assertions carry no message, and the null results are never checked on their own.

Here is a concrete case. The signed-in part expects `opens(center, R.id.user_vip_center, VipActivity.class, 12)`. Suppose the centre started VIP with a plain `startActivity`. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException at `started.intent`. With the new checks it fails on an assertNotNull with the message "tapping user_vip_center started no screen for a result, expected VipActivity with request code 12". A second case: in the signed-out loop, suppose `bind_mobile_layout` started the login screen with code 3. Today that gives `expected:<0> but was:<3>`. Afterwards it reads "tapping bind_mobile_layout used the wrong request code expected:<0> but was:<3>".

I get the link's name from `a.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the helper already holds, so it needs no new dependency. The helper also does not need to learn which link is which, because the ids in the test all come from `R.id` and have entry names. I considered passing a label string into `opens` from each call site instead. That would touch every call and duplicate information that the resource table already holds. The entry name also matches what a maintainer greps for in the layout.

In each branch I check in order. First I assert that something was started. Then I assert that its intent has a component, since an implicit intent would also end in a NullPointerException at `getClassName()`. Only then do I compare the class name and the request code, each with its own message. The existing comparisons stay exactly as they are. Only a message is prepended and a null guard with its own message is put in front, so no check becomes looser. The javadoc on `opens` gets a sentence saying that failures name the link. The comment about the consumed intent stays true.

The signed-in flow has a similar unguarded spot. After tapping `no_login_btn` the test reads `getNextStartedActivityForResult().intent` directly. If the button stops starting the login screen for a result, the test again dies with a NullPointerException before any login happens. I keep the `IntentForResult` in a local, assert it is not null with a message that names the button, and then take its intent. `IntentForResult` is already imported, so this needs no new import. The only new import in the whole change is the static `assertNotNull`.

After `receiveResult`, the two visibility checks decide whether the centre rebuilt itself in the signed-in state. A failure there most likely means the login result never reached the centre or was not accepted. A bare `expected:<8> but was:<0>` on a visibility constant hides that. So I give both checks messages that say the centre should switch to the signed-in layout after the login result. The numbers stay as they are.

In the binding test, the result code 110 and the stored `userMobile` are the two facts that prove the bind worked. Their messages say that a successful bind should finish with 110 and store the bound number. In the no-network test, the final toast assertion gets a message stating that the second failed request should report error code 0. The expected text stays character for character, and the toast counts in `waitUntil` stay.

I leave `waitUntil` and `idleFor` alone. They come from the shared base class, and changing how they time out belongs there, not in this test. Otherwise, the two tests without sign-in checks change only in their failure text. Each check still compares the same values, in the same order, and passes or fails on the same conditions as before. Once the new messages are in, the real result is that one broken link fails with its own name in the report.

@@ -9,6 +9,7 @@
 package com.pelvevia.dgmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelvevia.dgmath.application.MyApplication.userSharedPreferences;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the link and checks the screen that it starts, and the request code when it waits for a result. */
+	/**
+	 * Taps the link and checks the screen that it starts, and the request code when it waits for a result.
+	 * Every failure names the link by its resource entry name, so a loop over several links shows which
+	 * one went wrong.
+	 */
 	private static void opens(Activity a, int id, Class<?> screen, int requestCode) {
+		String link = a.getResources().getResourceEntryName(id);
 		// The tap's intent is consumed here, so each opens call checks exactly one started screen.
 		tap(a.findViewById(id));
 		if (requestCode < 0) {
-			assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("tapping " + link + " started no screen, expected a plain start of "
+					+ screen.getSimpleName(), started);
+			assertNotNull("tapping " + link + " started an intent without a component", started.getComponent());
+			assertEquals("tapping " + link + " started the wrong screen", screen.getName(),
+					started.getComponent().getClassName());
 		} else {
 			IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-			assertEquals(requestCode, started.requestCode);
+			assertNotNull("tapping " + link + " started no screen for a result, expected "
+					+ screen.getSimpleName() + " with request code " + requestCode, started);
+			assertNotNull("tapping " + link + " started an intent without a component",
+					started.intent.getComponent());
+			assertEquals("tapping " + link + " started the wrong screen", screen.getName(),
+					started.intent.getComponent().getClassName());
+			assertEquals("tapping " + link + " used the wrong request code", requestCode, started.requestCode);
 		}
 	}
 
@@ -68,7 +84,9 @@
 		tap(center.findViewById(R.id.no_login_btn));
 		// The login screen is built from the very intent the centre started, so its result can be
 		// matched back to that request.
-		Intent loginIntent = shadowOf(center).getNextStartedActivityForResult().intent;
+		IntentForResult loginStart = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull("tapping no_login_btn started no login screen for a result", loginStart);
+		Intent loginIntent = loginStart.intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		((EditText) login.findViewById(R.id.mobile_edit)).setText(MOBILE);
 		((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
@@ -81,8 +99,10 @@
 		// rebuilds it in the signed-in state.
 		shadowOf(center).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-		assertEquals(View.GONE, center.findViewById(R.id.no_login_btn).getVisibility());
-		assertEquals(View.VISIBLE, center.findViewById(R.id.logined_layout).getVisibility());
+		assertEquals("the centre should hide no_login_btn after the login result", View.GONE,
+				center.findViewById(R.id.no_login_btn).getVisibility());
+		assertEquals("the centre should show logined_layout after the login result", View.VISIBLE,
+				center.findViewById(R.id.logined_layout).getVisibility());
 		assertEquals("体验用户", text(center, R.id.user_name));
 		assertEquals("普通会员（未开通VIP）", text(center, R.id.user_type_text_view));
 		assertEquals("20个", text(center, R.id.user_quark_corns));
@@ -122,8 +142,9 @@
 		waitUntil(() -> bind.isFinishing());
 		// A successful bind finishes the screen with result 110 and stores the number under
 		// userMobile.
-		assertEquals(110, shadowOf(bind).getResultCode());
-		assertEquals(MOBILE, userSharedPreferences.getString("userMobile", ""));
+		assertEquals("a successful bind should finish with result 110", 110, shadowOf(bind).getResultCode());
+		assertEquals("a successful bind should store the bound number under userMobile", MOBILE,
+				userSharedPreferences.getString("userMobile", ""));
 
 		MobileBindActivity bound = start(MobileBindActivity.class);
 		assertEquals(View.GONE, bound.findViewById(R.id.user_bind_mobile_layout).getVisibility());
@@ -147,7 +168,8 @@
 			((EditText) bind.findViewById(R.id.captcha_edit)).setText("x");
 			tap(bind.findViewById(R.id.bind_mobile_submit));
 			waitUntil(() -> ShadowToast.shownToastCount() == 2);
-			assertEquals("请求有误-错误代码为:0", ShadowToast.getTextOfLatestToast());
+			assertEquals("the second failed request should report error code 0", "请求有误-错误代码为:0",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			System.setProperty("dgmath.server", server.url());
 		}
